The grid layout manager has no way to leave a gap between cells. Cells sit edge to edge, and the measured size assumes exactly that, so the only workaround is per-item margins or an item decoration. Neither of those is counted when the grid sizes square cells or works out its own height, so the last column overflows and the height comes out wrong. I want configurable horizontal and vertical gaps that are respected consistently by cell sizing, measured width and height, row centering and placement. Existing grids that never set a gap must look exactly as they do today.

Today the manager places every cell flush against its neighbour. In square mode onMeasure takes the width from widthSpec and divides it by spanCount, truncating to get childWidth. It multiplies that by itemRatio for childHeight and reports shownRows(rows) times childHeight as the height. onLayoutChildren repeats the division with getWidth(). The cursor then moves right by the cell's measured width, or down by its measured height after the last column. No term anywhere stands for space between cells.

The gap matters because of how the obvious workaround breaks. If a caller adds margins to the item views, square mode still divides the whole width by spanCount, so three cells plus margins no longer fit the row. The height also ignores the margins. measureChild in the non-square branch takes explicit used space of zero, and layoutDecorated positions from the raw cursor, so the margin handling is probably not what a caller expects either. The spacing therefore has to belong to the manager, because only the manager knows the cell size and the row count.

I will keep two separate values, a horizontal gap between columns and a vertical gap between rows. The picture and label grids with ratios like 0.466 or 1.08 are likely to want different gutters in each direction. Both default to 0. I will add setHorizontalSpacing, setVerticalSpacing and a convenience setSpacing that sets both, following the plain store-a-field style of the existing setters. Negative values are clamped to zero because a negative gap would overlap cells and could push the computed cell width above what the layout expects.

Two small helpers keep the arithmetic in one place. cellWidth(totalWidth) returns the square-mode cell width: the total width minus (spanCount − 1) gaps, divided by spanCount as a float and truncated, floored at zero. contentHeight(rows, childHeight) applies shownRows and adds (shown − 1) vertical gaps. Both passes need the same cell width, and the two height calculations in onMeasure currently duplicate the shownRows multiplication, so sharing them avoids the two passes drifting apart.

The zero floor matters. If a caller sets a gap larger than a narrow width divided by spanCount − 1, the numerator goes negative. A negative size would then go into MeasureSpec.makeMeasureSpec with EXACTLY, and into the layout params set in onMeasure. Clamping gives zero-width cells in that degenerate case instead of garbage. For a non-negative width with zero spacing, the helper computes exactly the old (int) (width / (float) spanCount), so nothing changes there.

In onMeasure's square branch, childWidth comes from cellWidth(width), childHeight stays the truncated childWidth times itemRatio, and defW stays the full width. The height becomes contentHeight(rows, childHeight). The existing comment uses width 1000 and span 3, giving 333, and itemRatio 1.5, giving 499, so I will extend that example with spacing. With a 20-pixel gap in both directions, childWidth is (1000 − 40) / 3 = 320, childHeight is 480, and seven items make 3 rows. The height is 3 × 480 + 2 × 20 = 1480, where today it is 3 × 499 = 1497 with no gaps at all.

The non-square branch keeps measuring only the first item. defW becomes spanCount times its width plus (spanCount − 1) horizontal gaps, and the height goes through the same contentHeight helper. Both modes then agree on one model: cells of a fixed size separated by gaps, with no gap at the outer edges. Outer padding stays the RecyclerView's business.

Centering is the subtle part. With gravity CENTER the start offset is getWidth() × (1 − min(count, spanCount) / spanCount) / 2, which centres a short row on the assumption that each cell is exactly width / spanCount. With gaps, a short row of n cells is n cells plus n − 1 gaps wide, and the cell is (W − (s − 1)h) / s. Working it through, W − n(W − (s − 1)h)/s − (n − 1)h simplifies to (W + h)(1 − n/s). So the new start offset is (getWidth() + horizontalSpacing) × (1 − min/spanCount) / 2.

I prefer this closed form to computing a float cell width and a row width and subtracting. With a zero gap it is literally the old expression, so the same float operations run in the same order and existing callers cannot see a rounding difference of one pixel. An explicit row-width subtraction would be mathematically equal but could round differently. Taking the example already in the comment, width 900, span 3, two items: today the start is 150. With a 30-pixel gap the cells are 280 wide, the pair spans 590, and (930 × (1/3)) / 2 gives 155, which puts the pair in the middle.

In non-square mode the formula relies on getWidth() having come out of onMeasure as spanCount cells plus gaps. That holds when the RecyclerView wraps its content, which is the same assumption the current code makes about widths without gaps. If the view is given a fixed width instead, centering in non-square mode was approximate before and stays approximate. I will not try to fix that here.

In onLayoutChildren the square branch uses cellWidth(getWidth()), so the exact measure spec matches what onMeasure wrote into the layout params. The cursor advance gains the gaps. After the last column, offsetX returns to startX and offsetY grows by the item's height plus verticalSpacing. Otherwise offsetX grows by width plus horizontalSpacing. The row height is still taken from the row's last item. I will reword the comment above the advance so it mentions the gap and does not become false. The class header comment also needs its description of square sizing corrected, and should say that gaps separate cells but do not pad the outer edges.

Some cases stay the same. Gaps fall only between cells, so a single row of spanCount items has no vertical gap and a single column contributes no horizontal gap. With limitRows on, contentHeight uses the capped row count, so the hidden rows add no gaps to the measured height. They are still laid out further down, at offsets that include the gaps, exactly as hidden items are laid out today. Since count is greater than zero in that branch and shownRows never returns below one there, shown − 1 is never negative, but I still guard it with Math.max to keep the helper safe on its own.

Every existing caller constructs the manager with a span and sets some combination of limitRows, maxRows, itemRatio, spanCount and scrollEnabled. None of them can set spacing yet, so they all run with zero gaps and go through the helpers with results identical to today's. No public name changes, and the new setters are purely additive.

A test should pin down four things. First, with zero spacing the square and non-square measured sizes and the centering offset equal the old values, for example 333/499/1497 for the 1000-wide example and a start of 150 for the 900-wide one. Second, with a 20-pixel gap the square height is 1480 and the cell width is 320. Third, with a 30-pixel horizontal gap and two items in three columns the start offset is 155 and the second cell's left edge is 155 + 280 + 30 = 465. Fourth, an oversized gap yields zero-width cells rather than a negative measure spec, and a limited grid's height counts only the gaps between its shown rows.

@@ -1,9 +1,11 @@
 /*
  * Lays out adapter items as a fixed-column grid, filling each row left to right before starting
  * the next. The setters only store fields, which onMeasure and onLayoutChildren read on the next
- * pass. In square mode each cell's size comes from the available width divided by spanCount and
- * scaled by itemRatio. Otherwise every cell is assumed to share the first item's natural size.
- * Measured height counts only the rows shownRows allows, while layout still places every item.
+ * pass. In square mode each cell's size comes from the available width, less the horizontal gaps
+ * between columns, divided by spanCount and scaled by itemRatio. Otherwise every cell is assumed
+ * to share the first item's natural size. Gaps separate neighbouring cells only and never pad the
+ * outer edges. Measured height counts only the rows shownRows allows, plus the vertical gaps
+ * between them, while layout still places every item.
  */
 package tv.miroro.record.customview.recycleview;
 
@@ -27,6 +29,14 @@
     private int maxRows = 0;
     private boolean limitRows = false;
     private boolean scrollEnabled = false;
+    /**
+     * Gap in pixels between neighbouring columns; never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows; never negative.
+     */
+    private int verticalSpacing = 0;
 
     public CsGridLayoutManager(int spanCount) {
         this.spanCount = spanCount;
@@ -63,6 +73,28 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Sets the same gap between columns and between rows. Negative values count as zero.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Gap between neighbouring columns. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    }
+
+    /**
+     * Gap between neighbouring rows. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
     @Override
     public boolean canScrollVertically() {
         return scrollEnabled;
@@ -74,6 +106,23 @@
      */
     private int shownRows(int rows) {
         return limitRows && maxRows > 0 ? Math.min(rows, maxRows) : rows;
+    }
+
+    /**
+     * Square-mode cell width: the total width less the gaps between columns, shared by spanCount
+     * and truncated. Never below zero, so an oversized gap gives empty cells instead of a
+     * negative measure spec.
+     */
+    private int cellWidth(int totalWidth) {
+        return Math.max(0, (int) ((totalWidth - (spanCount - 1) * horizontalSpacing) / (float) spanCount));
+    }
+
+    /**
+     * Height of the rows shownRows allows, with a vertical gap between each pair of them.
+     */
+    private int contentHeight(int rows, int childHeight) {
+        int shown = shownRows(rows);
+        return shown * childHeight + Math.max(0, shown - 1) * verticalSpacing;
     }
 
     @Override
@@ -93,8 +142,8 @@
             if (square) {
                 int width = View.MeasureSpec.getSize(widthSpec);
                 // Cell sizes are truncated: width 1000 and span 3 give 333, and itemRatio 1.5 then
-                // makes the height 499.
-                int childWidth = (int) (width / (float) spanCount);
+                // makes the height 499. A horizontal gap of 20 leaves (1000 - 40) / 3 = 320.
+                int childWidth = cellWidth(width);
                 int childHeight = (int) (childWidth * itemRatio);
                 for (int i = 0; i < count; i++) {
                     View childView = recycler.getViewForPosition(i);
@@ -107,10 +156,11 @@
                     childView.setLayoutParams(lp);
                 }
                 defW = width;
-                // Ceiling division: 7 items over 3 columns give 3 rows.
+                // Ceiling division: 7 items over 3 columns give 3 rows, and with a vertical gap
+                // of 20 the height is 3 * childHeight + 2 * 20.
                 rows = count % this.spanCount == 0 ? count / this.spanCount
                         : count / this.spanCount + 1;
-                defH = shownRows(rows) * childHeight;
+                defH = contentHeight(rows, childHeight);
             } else {
                 // Only the first item is measured, with no constraints, and its size stands in for
                 // every cell, so items of other sizes will not match the measured box.
@@ -119,10 +169,10 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int childHeight = childView.getMeasuredHeight();
                 int childWidth = childView.getMeasuredWidth();
-                defW = this.spanCount * childWidth;
+                defW = this.spanCount * childWidth + (this.spanCount - 1) * horizontalSpacing;
                 rows = count % this.spanCount == 0 ? count / this.spanCount
                         : count / this.spanCount + 1;
-                defH = shownRows(rows) * childHeight;
+                defH = contentHeight(rows, childHeight);
             }
 
         }
@@ -142,18 +192,22 @@
         int startX = 0;
         int offsetY = 0;
         int count = getItemCount();
-        // Example: width 900, span 3 and 2 items give startX = 900 × (1 − 2/3) / 2 = 150. With 3
-        // or more items it is 0, and any other gravity also starts at 0.
+        // Example: width 900, span 3 and 2 items give startX = 900 × (1 − 2/3) / 2 = 150. With a
+        // horizontal gap of 30 the cells are 280 wide, the pair spans 590, and startX =
+        // (900 + 30) × (1 − 2/3) / 2 = 155. With 3 or more items it is 0, and any other gravity
+        // also starts at 0.
         if (gravity == Gravity.CENTER) {
-            // Center the row horizontally when there are fewer items than columns
-            startX = (int) (getWidth() * (1 - Math.min(count, spanCount) / (float) spanCount) / 2.0f);
+            // Center the row horizontally when there are fewer items than columns. The leftover
+            // width, once n cells and n - 1 gaps are placed, is (width + gap) × (1 − n / span).
+            startX = (int) ((getWidth() + horizontalSpacing)
+                    * (1 - Math.min(count, spanCount) / (float) spanCount) / 2.0f);
         }
         int offsetX = startX;
 
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             if (square) {
-                int childWidth = (int) (getWidth() / (float) spanCount);
+                int childWidth = cellWidth(getWidth());
                 int childHeight = (int) (childWidth * itemRatio);
 
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
@@ -170,12 +224,13 @@
             layoutDecorated(child, offsetX, offsetY, offsetX + width, offsetY + height);
 
             // After the last column the cursor returns to startX and moves down by this item's
-            // height, so a row's height is that of its last item.
+            // height plus the vertical gap, so a row's height is that of its last item. Within a
+            // row it moves right by the item's width plus the horizontal gap.
             if ((i + 1) % spanCount == 0) {
                 offsetX = startX;
-                offsetY = offsetY + height;
+                offsetY = offsetY + height + verticalSpacing;
             } else {
-                offsetX = offsetX + width;
+                offsetX = offsetX + width + horizontalSpacing;
             }
         }
     }
